The HHmmss stamp used in the login and payment links always follows the device's own time zone. A device set to another zone produces a different stamp for the same moment. Callers need a way to get the stamp in a chosen zone, while existing calls keep today's output.

currentTimeString reads System.currentTimeMillis and formats it with a fresh SimpleDateFormat("HHmmss"). It never sets a zone on the formatter, so the result always uses the device's default time zone. Elsewhere in the program this stamp is appended to the partner id and other values before they go through encryptUrl. So whatever receives those links probably has to read the stamp in some particular zone. A traveller, or a device set to UTC, sends a stamp that differs by hours from what that side expects. The caller has no way to ask for a specific zone.

I want a second currentTimeString that takes a java.util.TimeZone and formats the same instant in that zone. The existing no-argument method should delegate to it with TimeZone.getDefault(). A SimpleDateFormat already starts out in the default zone, so callers such as LoginHelper and the test get exactly what they get today. The other option is a zone ID string. But passing a TimeZone avoids silently getting GMT when an ID is misspelt, which is what TimeZone.getTimeZone does. It also leaves the choice of zone to the caller, and I do not hard-code any zone into this helper. The format pattern, and with it the six-character output, stays the same.

For the edge case, I treat a null zone as "use the device default" and skip setTimeZone, rather than letting a bad argument fail inside the formatter. The comment about formatting in the default zone moves with the no-argument method so that it stays true. The only other change is an import of java.util.TimeZone.

Take the instant 05:05:09 UTC on a device whose default zone is UTC. Today currentTimeString() gives "050509", and it still does. The new currentTimeString(TimeZone.getTimeZone("Asia/Seoul")) gives "140509" for that instant, because that zone is nine hours ahead. A test should pin exactly this. It should also check that the new method with the default zone, and with null, returns the same string as the old method at that instant. Because the stamp depends on the clock, the test should compare values taken within the same second or check the length and the digits.

@@ -25,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -95,9 +96,22 @@
      * @return
      */
     public static String currentTimeString() {
+        // Formats in the device's default time zone; 2:05:09 PM gives "140509".
+        return currentTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * 현재 시스템시간을 지정한 시간대의 HHmmss(24시간)형식으로 반환
+     * @param zone 시간대, null이면 기기 기본 시간대
+     * @return
+     */
+    public static String currentTimeString(TimeZone zone) {
         long systime = System.currentTimeMillis();
-        // Formats in the device's default time zone; 2:05:09 PM gives "140509".
         SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+        // A null zone keeps the formatter's own default, which is the device's time zone.
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
         return formatter.format(new Date(systime));
     }
 
